When notification delivery or token registration goes wrong, the push service gives little to go on. A failed registration shows the user a bare exception string such as a Volley class name, with no HTTP status and no log entry. A device with no default notification sound ends in a stack trace on standard error instead of the app's log. A missing notification manager would crash the service. Messages without a data payload, or without a title or body, are handled without any trace. Each of these cases should leave a clear, tagged explanation of what happened, and the user-facing text should say what failed.

The service has four places where something can go wrong quietly or badly. The registration callback passed to Short.GetUrl only shows `error.toString()` in a toast. For a server error with no message, that is probably just the fully qualified class name, so the user sees something like "com.android.volley.ServerError". Nothing is written to the log, and the status code in `error.networkResponse` is never looked at. A 500 from the server and a timeout on a dead connection differ only in a class name to anyone trying to understand why a device gets no pushes.

My plan for that callback is to work out a short reason first. If `networkResponse` is non-null, the reason is "server answered HTTP" followed by its `statusCode`. Otherwise it says there was no response from the server and names the error's simple class name, such as TimeoutError or NoConnectionError. That reason goes into a `Log.e` under the existing TAG, together with the user id and the throwable. The toast then reads "Notification registration failed: " plus the reason. For a server answering 500, the toast today probably reads "com.android.volley.ServerError" and afterwards reads "Notification registration failed: server answered HTTP 500". `usrId` is a parameter that is never reassigned, so the anonymous listener can capture it. The request URL and its parameters stay exactly as they are, because the server depends on them.

The second place is the sound. `RingtoneManager.getRingtone` can return null when no default notification sound exists. Today that turns into a NullPointerException on `r.play()`, which is caught by the broad catch and sent to `printStackTrace`. That output goes to standard error without the service tag, and it does not say the notification was still posted. I check for null explicitly and log a warning that the notification is posted silently. The catch keeps catching everything, because the playback is best-effort and must never stop the `notify` call below it. The only difference is that it reports through `Log.w` with TAG and the exception. The unused `defaultSoundUri` line stays. Its comment about failures being "printed" now has to say "logged".

The third place is `getSystemService(Context.NOTIFICATION_SERVICE)`, which is cast and used without a check. If it returns null, the channel creation or `notify` throws a NullPointerException inside the messaging callback. I could wrap the whole posting step in a try, but that would hide real bugs along with this one. A null check right after the lookup is narrower: it logs an error naming the title of the dropped notification and returns. Nothing has been shown to the user at that point, so an early return leaves nothing half done. The sound has not played yet either, because that block comes later.

The fourth place is the entry point, `onMessageReceived`. An empty data map posts nothing and says nothing. A message without `tit` or `bod` is posted with a null title or body, which shows up as a blank field. Behaviour should not change here. Messages with the keys the server sends today must still produce exactly the same notification, and I do not want to invent fallback text. So I only add logging. There is a warning when the data map is empty, saying no notification is posted. There is also a warning naming which of `tit`, `bod` or both is missing, identified by `getMessageId()`. That id may be null for messages built locally, which only prints "null" in the log line and is harmless. The comment above the check gets a clause saying these cases are logged.

I considered moving all of this into a shared helper that logs and toasts. The four cases differ, though. One is a user-visible server failure, one is a silent degradation, one is a hard stop, and one is a malformed payload. Only the registration failure deserves a toast. A service showing toasts for sound problems would be noise.

Some edge cases matter. `networkResponse` can exist with a status code of 0 in odd cases, so I treat only a positive status as an HTTP answer and fall back to the no-response wording otherwise. A message whose `lin` is missing still gets the empty-link default and opens MainActivity, as before. The notify preference check still returns before any of the new code runs, so users who turned notifications off see no new log lines about the manager or the sound.

The service is exercised under Robolectric with an episode link, a second link and a null link, and with token refreshes, signed out and signed in. All of these calls keep their present results, because only logs and the toast text change. A test should pin down two things. First, a data-less message posts nothing and emits the warning. Second, a message missing `bod` is still posted, with its title intact. If Robolectric's ShadowToast is available, a third check is useful: a failed registration with a 500 response shows the new toast text with the status code.

@@ -64,26 +64,39 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // A message with an empty data map posts nothing here; missing tit or bod keys give a null
-        // title or body.
+        // title or body. Both cases are logged so malformed pushes can be traced.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
             String title = data.get("tit");
             String body = data.get("bod");
             String link = data.get("lin");
+            if (title == null || body == null) {
+                Log.w(TAG, "Message " + remoteMessage.getMessageId() + " is missing "
+                        + (title == null ? (body == null ? "tit and bod" : "tit") : "bod")
+                        + "; posting it with a blank field");
+            }
             // Defaulting to an empty string keeps link.contains from throwing; an empty link opens
             // MainActivity.
             if (link == null) link = "";
             sendNotification(title, body, link);
+        } else {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has no data payload; no notification posted");
         }
     }
 
     private void sendRegistrationToServer(String token, int usrId) {
         String url = "https://m.notify-host.example/bildirim/kaydet.php?t=" + token + "&id=" + usrId;
-        // Only failures are handled: the VolleyError text is shown as a short toast.
+        // Only failures are handled: the HTTP status, or the kind of failure when no response
+        // arrived, is logged and shown as a short toast.
         Short.GetUrl(this, url, new VoidListener() {
             @Override
             public void onError(VolleyError error) {
-                Toast.makeText(MyFirebaseMessagingService.this, error.toString(), Toast.LENGTH_SHORT).show();
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                String reason = status > 0
+                        ? "server answered HTTP " + status
+                        : "no response from server (" + error.getClass().getSimpleName() + ")";
+                Log.e(TAG, "Token registration failed for user " + usrId + ": " + reason, error);
+                Toast.makeText(MyFirebaseMessagingService.this, "Notification registration failed: " + reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -131,6 +144,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; dropping notification \"" + title + "\"");
+            return;
+        }
         // Creating a channel with an existing id does not change its importance, light or
         // vibration settings, so these values take effect only the first time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -145,12 +162,16 @@
         }
         try {
             Uri defaultSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/notification");
-            // Plays the system default notification sound directly; any failure is caught and
-            // printed so the notification is still posted below.
+            // Plays the system default notification sound directly; a missing sound or any failure
+            // is logged so the notification is still posted below.
             Ringtone r = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            r.play();
+            if (r == null) {
+                Log.w(TAG, "No default notification sound available; posting silently");
+            } else {
+                r.play();
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not play notification sound", ex);
         }
         // The random id serves as both the notification id and the PendingIntent request code.
         notificationManager.notify(id, notificationBuilder.build());
